On the 12-key stroke keyboard, holding the delete key removes only one character. The delete code is sent once when the key goes down, and nothing more is sent for as long as the finger stays on it. Clearing a long stroke sequence or a run of text therefore takes one tap per character, unlike ordinary keyboards.

Holding delete should keep deleting after a short delay, and speed up if the key is held longer. Releasing the key, sliding onto another key, pressing a second key, or the input starting or finishing must stop the repeat at once. A quick tap must behave exactly as it does now.

Today onKeyDown handles the delete key, code -5, by sending mSIP_ID | sendBtnIdx once. sendBtnIdx is the key's mXT9IdxMap, or the button index itself when that map is -999. Nothing else ever sends delete. onKeyUp has no case for -5, so it falls to default, where the positive-code check skips it. onKeyMove is empty. So the delete key gives exactly one event per press, however long it is held, and the view has no timer of any kind. That is the whole cause: there is no repeat mechanism here, only a single send on press.

Here is a concrete case. Say the delete key sits at button 11 with mXT9IdxMap -999. Pressing it sends 16777216 | 11 = 16777227 once. Holding it for one second sends nothing more, and releasing it sends nothing either.

I want a repeat that starts after a delay and then fires at a steady interval. The interval shortens once the key has been held for a while. An android.os.Handler on the view's own thread fits best. The view is built on the UI thread, so a Handler made with the default constructor posts back to that thread. The repeat sends then go through the same sendKeyEvent path as the first delete, with no locking. One message type, MSG_KEY_REPEAT, carries the repeat. Each time it fires, handleMessage sends mSIP_ID | mRepeatSendIndex, counts the repeat, and schedules itself again. removeMessages cancels it cleanly. The only imports this needs are Handler and Message, from the platform library the class already builds on.

I considered driving the repeat from the existing long-press notion instead, since onKeyUp already reads mLongPress for -25 and -15. That flag is only read at release time, though, and it says nothing about how long ago the press began or when to fire the next repeat. Repeat has to happen while the finger is still down, which only a timer can do. I also considered sending repeats from onKeyMove, but move events only arrive when the finger moves. A finger resting still on delete would produce nothing.

The state is small. mRepeatButtonIndex holds the raw button index of the held key, or -1 when nothing repeats, so onKeyMove can tell whether the finger has left that key. mRepeatSendIndex holds the mapped index, so every repeat sends exactly what the first press sent. mRepeatCount counts the repeats so far. The handler reads mSIP_ID at the moment it sends rather than copying it, so it always uses the value init stored. As a safety net, handleMessage also returns early if mRepeatButtonIndex is -1. That way a message that somehow outlives a stop cannot send anything.

The timing is REPEAT_START_DELAY of 400 ms, then REPEAT_INTERVAL of 100 ms. After REPEAT_ACCELERATE_COUNT, which is 10 repeats, the interval drops to REPEAT_FAST_INTERVAL of 50 ms. The first delay has to be long enough that a normal tap never repeats. The later intervals mirror common keyboard behaviour. I keep them as named constants so they can be tuned without touching the logic.

In the same example, a one-second hold now sends 16777227 at 0 ms when the key goes down. Repeats follow at 400, 500, 600, 700, 800, 900 and 1000 ms. That makes eight delete events by the one-second mark instead of one. The tenth repeat fires at 1300 ms, and from then on repeats come every 50 ms. A tap released at 150 ms still sends exactly one 16777227. The pending message is removed before it ever fires.

Stopping is where the care goes. startKeyRepeat and stopKeyRepeat are two private helpers, so every exit path uses the same code. startKeyRepeat first calls stopKeyRepeat, so a stale message can never double up. onKeyUp calls stopKeyRepeat as its very first statement, before the bounds check on ButtonIndex. If the release lands outside mKeys, or on some other button because the finger slid, the repeat must still end. Putting the stop after the early return would leave delete running forever.

onKeyDown also stops any repeat first, again ahead of its bounds check. A second finger pressing any key, including a stroke key that returns early, ends the held delete instead of mixing deletes into new input. Only after that does the -5 case send its first delete and start the repeat. I pass the raw ButtonIndex as the key to watch and sendBtnIdx as the index to send.

onKeyMove stops being a no-op for this one purpose. When a repeat is active and the reported button index differs from mRepeatButtonIndex, the finger has slid off delete and the repeat stops. All other movement is still ignored, so stroke keys keep their current behaviour. The class header says key movement is ignored, so I am amending that sentence to mention the one exception. I am also amending the comment on the -5 case. It now has to say that the press also starts the repeat, and that the release only ends it. The remark that onKeyUp sends nothing again for -5 stays true.

startInput and finishInput both call stopKeyRepeat. Then a repeat left pending when the keyboard is torn down or restarted cannot fire into the next input session. In finishInput the stop comes before closing(), so nothing is sent after the view begins closing. In startInput it comes before the first sendKeyEvent, so the session's opening codes are never interleaved with a leftover delete. I am not touching restartInput, which stays empty. The view probably also gets detached at times without finishInput being called, but I leave that alone, because the input lifecycle calls are the paths this class already owns.

Nothing visible to callers changes except the extra delete events while the key is held. The codes sent are the same mSIP_ID | index values, and no other key's handling or ordering is touched. Every send for -25, -15, -2, arrows and the default branch stays where it is. The stroke keys 49 to 53 are still sent only on release, without coordinates. getSIPData, init and the public names are untouched.

A test should pin down several behaviours. A press released before 400 ms produces exactly one delete. A hold of 400 ms produces a second one, and holds past ten repeats switch to 50 ms spacing. A release outside mKeys, or at a button index of -1, still cancels. A move to a different button index cancels, while a move reported on the same index does not. A second onKeyDown cancels. finishInput and startInput leave no pending message behind. Finally, a delete key whose mXT9IdxMap is not -999 repeats with the mapped index, not the raw button index.

@@ -5,11 +5,14 @@
  * sets mSIP_ID, the base that button indexes are ORed into. startInput sets up the databases from
  * mMyData, which getSIPData also returns, and then redraws with invalidateAll. onKeyDown and
  * onKeyUp share the touched key through mKey. Stroke keys are sent on release without touch
- * coordinates, and key movement is ignored.
+ * coordinates. Holding the delete key repeats it until the key is released or left; other key
+ * movement is ignored.
  */
 package com.htc.android.htcime.ezsip.cpsip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +33,35 @@
      * and init adds the height taken from the loaded layout.
      */
     private HTCSIPData mMyData = new HTCSIPData();
+
+    /** Delay before a held delete key starts repeating, in milliseconds. */
+    private static final int REPEAT_START_DELAY = 400;
+    /** Interval between repeated deletes for the first REPEAT_ACCELERATE_COUNT repeats. */
+    private static final int REPEAT_INTERVAL = 100;
+    /** Interval between repeated deletes once the key has been held long enough. */
+    private static final int REPEAT_FAST_INTERVAL = 50;
+    /** Number of repeats after which REPEAT_FAST_INTERVAL is used. */
+    private static final int REPEAT_ACCELERATE_COUNT = 10;
+    private static final int MSG_KEY_REPEAT = 1;
+
+    /** Button index of the held repeating key, or -1 while nothing repeats. */
+    private int mRepeatButtonIndex = -1;
+    /** Mapped index that each repeat ORs into mSIP_ID. */
+    private int mRepeatSendIndex = -1;
+    /** Number of repeats sent since the key went down. */
+    private int mRepeatCount = 0;
+
+    private final Handler mRepeatHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_KEY_REPEAT || mRepeatButtonIndex < 0)
+                return;
+            sendKeyEvent(mSIP_ID | mRepeatSendIndex);
+            mRepeatCount++;
+            final int delay = mRepeatCount < REPEAT_ACCELERATE_COUNT ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL;
+            sendEmptyMessageDelayed(MSG_KEY_REPEAT, delay);
+        }
+    };
     
    
     public StrokeP12SIP(Context context, AttributeSet attrs) {
@@ -59,6 +91,8 @@
     }
 	
     public void startInput() {
+        // A repeat left over from a previous session must not fire into this one.
+        stopKeyRepeat();
         sendKeyEvent(122159104);
         initKeyboardDB(mMyData);
         // The keyboard and language databases are set up from mMyData between the two codes sent
@@ -80,6 +114,7 @@
     }
     
     public void finishInput(){
+    	stopKeyRepeat();
     	closing();
         }
     
@@ -96,8 +131,33 @@
 		final int code = key.codes[0];
         return (code>=49 && code <= 53);
 	}
+
+	/**
+	 * Starts repeating the key at buttonIndex: after REPEAT_START_DELAY it sends
+	 * mSIP_ID | sendIndex again at REPEAT_INTERVAL, then at REPEAT_FAST_INTERVAL once
+	 * REPEAT_ACCELERATE_COUNT repeats have been sent. Any earlier repeat is stopped first.
+	 */
+	private void startKeyRepeat(int buttonIndex, int sendIndex) {
+		stopKeyRepeat();
+		mRepeatButtonIndex = buttonIndex;
+		mRepeatSendIndex = sendIndex;
+		mRepeatCount = 0;
+		mRepeatHandler.sendEmptyMessageDelayed(MSG_KEY_REPEAT, REPEAT_START_DELAY);
+	}
+
+	/**
+	 * Cancels any pending repeat and clears the repeat state. Safe to call when nothing repeats.
+	 */
+	private void stopKeyRepeat() {
+		mRepeatHandler.removeMessages(MSG_KEY_REPEAT);
+		mRepeatButtonIndex = -1;
+		mRepeatSendIndex = -1;
+		mRepeatCount = 0;
+	}
     
     protected void onKeyDown(int ButtonIndex, int pos_x, int pos_y) {
+        // Any new press ends a held delete before it is handled.
+        stopKeyRepeat();
         // An index outside mKeys is ignored.
         if (ButtonIndex<0 || ButtonIndex>=mKeys.length) return;
         
@@ -112,20 +172,27 @@
         	return;
         
         switch (mKey.codes[0]) {                     
-        // -5 is sent on press with the mapped index. onKeyUp has no case for it, so it reaches
-        // default, and because -5 is negative nothing is sent again.
+        // -5 is sent on press with the mapped index, and the press starts a repeat that keeps
+        // sending it while the key is held. onKeyUp only ends the repeat: it has no case for -5,
+        // so it reaches default, and because -5 is negative nothing is sent again.
         case -5:
           sendKeyEvent(mSIP_ID | sendBtnIdx);
+          startKeyRepeat(ButtonIndex, sendBtnIdx);
           break;
         }
     }
 
     @Override
     protected void onKeyMove(int buttonIndex, int pos_x, int pos_y) {
+        // Sliding off the held delete key stops its repeat; other movement is still ignored.
+        if (mRepeatButtonIndex >= 0 && buttonIndex != mRepeatButtonIndex)
+            stopKeyRepeat();
     }
 
     @Override
     public void onKeyUp(int ButtonIndex, int pos_x, int pos_y) {
+        // Stopped before the bounds check so a release outside mKeys still ends the repeat.
+        stopKeyRepeat();
         
         if (ButtonIndex < 0 || ButtonIndex >= mKeys.length)
             return;
